When the company screen fails to load because the device has no connection, it stays on the error layout until the user presses the update button, even after the connection is back. The screen should recover by itself: if a load fails while there is no internet network, it should run once more shortly after one appears, including when the user left to turn the network on and then returned. A failure that happens while connected must not cause repeated automatic loads. The update button must keep working, and nothing should reload while the screen is in the background.

The screen has three layouts, and showError, showContent and showProgress each make one visible and hide the other two. Once showError runs, the only way out that this class offers is update, the click handler that calls presenter.loadData. Nothing here knows why the load failed, and nothing watches for the cause going away. For a user who opens the screen in a lift or in airplane mode, the connection comes back, the error stays, and the screen looks broken until they think of pressing the button.

The activity already holds most of what is needed to recover. It is told when a load fails, it has a call that starts the load again, and it has an onStart and onStop pair that already bounds the EventBus registration. What is missing is one remembered fact, that the failure happened with no network, and a signal that a network has appeared. I keep both in the activity, since the presenter's loading contract can stay as it is.

For the signal I use ConnectivityManager.NetworkCallback with a request for networks that have NET_CAPABILITY_INTERNET. Polling on a timer is the other obvious way, but it repeats loads that are bound to fail and spends battery on them. A callback fires only when something changes, with one exception that matters: on registration it also reports networks that are already up.

That exception is a trap and a help at once. If I reload on every onAvailable while the error shows, a failure on the server's side with Wi-Fi up causes a reload each time the user comes back to the screen, although nothing has changed. So the callback alone decides nothing. showError records reloadWhenConnected as the negation of hasInternetNetwork, and the delayed reload runs only if that flag is set. The check looks for the same capability as the request, so the two should agree on what counts as a network.

Take a load that fails in airplane mode. Today errorLayout becomes VISIBLE, the other two become GONE, and that is final until a tap. With the new code hasInternetNetwork returns false, so reloadWhenConnected becomes true. When Wi-Fi connects, onAvailable schedules the reload 1000 milliseconds later, the flag and the network are checked again, and presenter.loadData runs without a tap.

Now take a load that fails while Wi-Fi is connected, for example because the server answers badly. Today the error layout shows and waits for the button. With the new code hasInternetNetwork returns true, reloadWhenConnected stays false, and the screen still waits for the button. If an automatic reload itself fails while the network is up, the same rule applies, so one outage leads to one automatic attempt and not to a loop.

The one second delay has two purposes. A network that has just been announced can still be settling, and a phone leaving airplane mode often brings up Wi-Fi and mobile data close together. Each onAvailable drops the pending reload before posting a new one, so the second network restarts the wait and does not add a second load. If the connection disappears again within that second, reloadAfterReconnect finds no network and returns with the flag still set, ready for the next announcement.

Threading needs care, because the callback can arrive on a thread other than the main one. It touches no view and no flag; it only posts to a Handler on the main looper. All the decisions happen in reloadAfterReconnect on the main thread, where the show methods presumably run as well. A callback already in flight when the screen stops can still post after stopNetworkWatch has cleared the queue, which is why the runnable also checks networkWatched.

Leaving the screen is the most likely route to recovery, since people go to the settings to switch the network on. In onStop I unregister the callback and drop any pending reload, so no automatic reload starts in the background, but I leave reloadWhenConnected alone. On return, onStart registers again, the network that is now up is reported at once, and the reload follows. This relies on the view framework not repeating showError to the same activity instance when it starts again, which I believe is how it behaves but which still has to be checked.

The update button and the automatic path must not both start a load for the same failure. They therefore share one reload method, which clears the flag, cancels the pending runnable and calls presenter.loadData. A tap during the one second wait starts the load immediately, and the automatic one never comes. For the user the button does exactly what it does today.

Any change of layout must also end the waiting, because a screen that shows progress or content has nothing to recover from. Three copies of the visibility lines would each need that extra statement, and forgetting one would allow a reload over good content. I put the switch into a single showOnly method that sets the three visibilities and clears the flag, and showError sets the flag afterwards. The visible result of each show method is the same as before.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that has to be checked in the manifest, and a missing entry must not crash the screen. So findConnectivityManager returns null without the permission, no callback is registered, and hasInternetNetwork then answers true, which leaves the flag false and the screen as manual as it is now. I fetch the manager in onCreate before presenter.loadData, so it is ready before any failure can be shown.

Some limits I accept. A network behind a login page counts as available, so the automatic attempt fails there and the user has to press the button after signing in. If the connection returns just before a failing request reports its error, showError sees a network and does not wait for one. Covering that would mean tracking the network at the start of each load, and a tap still solves it. Also, getAllNetworks is deprecated on recent Android versions, but it works on old and new ones alike, and this class already uses the deprecated single-argument getColor.

A test should pin down when loadData runs. With no network at the time of showError, one onAvailable followed by the delay gives exactly one more load, and two announcements within the second still give one. With a network present at showError, an announcement gives none. Stopping during the delay gives none until the next start, and a tap during the delay gives one in total. The layouts deserve a check too: after each show method one of the three is VISIBLE and the other two are GONE.

@@ -3,17 +3,27 @@
  * through the AboutView methods to fill the image, logo, title, HTML description, social links,
  * action buttons and phone button. The screen switches among progress, content and error layouts.
  * onCreate injects dependencies, applies the theme, binds views and starts the load. The update
- * handler reruns the same load. While started, the activity listens on EventBus for NPS poll
+ * handler reruns the same load, and so does the arrival of a network after a load that failed
+ * without one. While started, the activity listens on EventBus for NPS poll
  * events and opens an NPS dialog. While resumed, a Cicerone navigator is attached so router
  * commands run against the navFragmentContainer.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,6 +120,41 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * Pause between a network appearing and the reload. It lets the connection settle and folds
+     * several networks that come up together into one reload.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Null when the app does not hold ACCESS_NETWORK_STATE; the screen then reloads only through
+     * the update button.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True while networkCallback is registered, which is at most from onStart to onStop.
+     */
+    private boolean networkWatched;
+
+    /**
+     * True while the error layout is shown for a load that failed with no internet network.
+     */
+    private boolean reloadWhenConnected;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This may run off the main thread, so it only posts; reloadAfterReconnect decides.
+            mainHandler.removeCallbacks(reconnectReload);
+            mainHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
+    };
+
+    /**
      * Moxy calls this to create the presenter, handing it this activity.
      */
     @ProvidePresenter
@@ -137,6 +182,8 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        // Set before the load starts, because showError needs it to tell why a load failed.
+        connectivityManager = findConnectivityManager();
         presenter.loadData();
 
         ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.PUBLIC_ZONE_PROJECTS_LIST_ABOUT_COMPANY);
@@ -148,6 +195,7 @@
         // Registered only between onStart and onStop, so NPS poll events reach the screen only
         // while it is visible.
         EventBus.getDefault().register(this);
+        startNetworkWatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,8 +212,33 @@
 
     @Override
     protected void onStop() {
+        stopNetworkWatch();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    private void startNetworkWatch() {
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // Registering also reports the networks that are already up, so one that appeared while
+        // the activity was stopped is not missed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkWatched = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkWatched = false;
+        }
+        // reloadWhenConnected keeps its value, so the reload can still happen after the next
+        // onStart.
+        mainHandler.removeCallbacks(reconnectReload);
     }
 
 
@@ -182,6 +255,32 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        int permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean hasInternetNetwork() {
+        if (connectivityManager == null) {
+            // The state is unknown; answering true means that no automatic reload is awaited.
+            return true;
+        }
+
+        // The capability is the one requested in startNetworkWatch, so a network that is already
+        // counted here is not mistaken for a new one later.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,23 +380,36 @@
 
     @OnClick(R.id.update)
     void update() {
+        reload();
+    }
+
+    private void reload() {
+        // Whoever starts the load, a reload still pending for the same failure is dropped.
+        reloadWhenConnected = false;
+        mainHandler.removeCallbacks(reconnectReload);
         presenter.loadData();
     }
 
+    private void reloadAfterReconnect() {
+        // The network may be gone again after the delay; the flag then stays set for the next one.
+        // networkWatched is false if a late callback posted this after onStop.
+        if (!networkWatched || !reloadWhenConnected || !hasInternetNetwork()) {
+            return;
+        }
+        reload();
+    }
+
     @Override
     public void showError() {
-        // Each of showError, showContent and showProgress leaves exactly one of the three layouts
-        // visible.
-        contentLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
+        // A failure with a network present has another cause, so a reload is awaited only when
+        // there is none. This also keeps a failing automatic reload from repeating itself.
+        reloadWhenConnected = !hasInternetNetwork();
     }
 
     @Override
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     @Override
@@ -340,9 +452,18 @@
 
     @Override
     public void showProgress() {
-        contentLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
+    }
+
+    /**
+     * Leaves exactly one of the three layouts visible. Any switch also ends the wait for a
+     * network; showError starts it again when needed.
+     */
+    private void showOnly(View layout) {
+        reloadWhenConnected = false;
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
     }
 
 
